The bottom sheet's cancel entry shows whatever `cancelText` holds, and many callers never set it. The item-listener callers for the notebook menus, the search share sheet, the translate feedback sheet and the correction upload sheet probably all open the sheet with `cancelText` still null. Their sheets then get an empty or missing cancel row, while other sheets read "取消". A null or blank `cancelText` should fall back to the standard "取消" label. Text that callers set themselves must still show exactly as given, so every sheet offers the same visible way out.

Today `show` builds a fresh `SlideBottomListView` and hands it the raw `cancelText` field twice. It calls `setCancle(cancelText)` right after creating the view, and again after `setSlideCallBack`. Nothing checks the value on the way in. Some callers set `cancelText` to "取消", either as the literal or as the escaped form. Several others only assign `callback`, `listener` or `itemClickListener` before calling `show`. For those, the field probably stays null, so the list view receives null as its cancel label. Depending on how `setCancle` treats null, the cancel row is either blank or shows nothing useful. Both are poor for a sheet whose only non-item action is cancelling.

The fix belongs in this builder, not in each caller. Patching every call site to assign "取消" would work today, but the next caller would forget it again. The builder already owns the other defaults of this sheet, such as the forced cancelable flags and the background drawable. The default label fits naturally beside them. I keep the field public and writable so every existing assignment compiles and behaves as before.

I resolve the label in one small private method. It returns `cancelText` when that holds visible text, and a private constant holding "取消" when the field is null or only whitespace. A whitespace-only label is treated as missing on purpose, because it renders the same as an empty row. A caller-supplied label is returned untouched, not trimmed, so nobody's text changes. I don't expose the constant: callers have no need to reference it, and they already spell the label themselves when they want it.

While doing this, I also drop the first of the two `setCancle` calls. Both calls pass the same value, so after the second call the view ends up with whatever that call set. Keeping only the later call, placed after `setSlideCallBack`, preserves the final state. It also means the label is computed once per `show`. This probably changes nothing observable, since setting the same label twice should be idempotent. The order of `setContentView`, `setSlideCallBack` and `addItems` stays as it is. I also update the class comment and add a field comment, so neither still says the view is filled straight from `cancelText`.

Two examples show the effect. First, take a caller that only sets `builder.callback` and calls `show`. Today `cancelText` is null, so the view gets `setCancle(null)` twice and the cancel row is probably blank. With the change, `resolveCancelText` sees null and the view gets `setCancle("取消")` once. Second, take a caller that sets `cancelText = "取消"`. Today and afterwards the view receives "取消", only now through a single call. A caller passing something like "Close" still gets "Close". A caller passing "   " now gets "取消" instead of an apparently empty row.

Edge cases are few. `show` can run more than once on the same builder. Each run creates a new list view and resolves the label again from the current field, so changing `cancelText` between calls still takes effect. The early returns for the proxy path and for a style other than 9 come before the label is resolved, so nothing changes for them. The resolved value is never written back into `cancelText`. A caller that reads the field afterwards still sees what it set, including null.

A test should pin three things. First, a builder with `cancelText` left null shows a list view whose cancel label is "取消". Second, a blank `cancelText` shows the same. Third, a non-blank value such as "Close" is passed through exactly. A further check that `setCancle` is invoked once per `show` would guard against the duplicate call coming back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists items under a cancel entry, using the activity, dialog, items
  * and style from BaseDialogBuilder. show only runs for style 9, the value
  * DialogFactory.createSlideBottomDialog passes. It fills a new SlideBottomListView from
- * cancelText, the item listener and items, puts that view in the factory-made sheet, and shows it.
+ * the cancel label, the item listener and items, puts that view in the factory-made sheet, and
+ * shows it. The cancel label is cancelText, or "取消" when cancelText is null or blank, so every
+ * sheet offers a visible cancel entry.
  */
 package app.dialog2;
 
@@ -18,6 +20,12 @@
 
 public final class SlideBottomDialogBuilder extends BaseDialogBuilder<SlideBottomDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Label used for the cancel entry when cancelText is null or blank. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Label of the cancel entry. When left null or blank, show uses the default "取消" so the entry
+     * is never empty; text set by the caller is shown exactly as given.
+     */
     public String cancelText;
     public ItemDialogListener callback;
     /** callback under the names some callers set; callback wins. */
@@ -40,11 +48,11 @@
             customHeightBottomSheetDialog.setCanceledOnTouchOutside(true);
             // A new list view is made on each call, so listView always refers to the latest one.
             this.listView = new SlideBottomListView<>(this.activity);
-            this.listView.setCancle(cancelText);
             customHeightBottomSheetDialog.setContentView(this.listView);
             // Takes the first non-null of callback, listener and itemClickListener.
             this.listView.setSlideCallBack(callback != null ? callback : listener != null ? listener : itemClickListener);
-            this.listView.setCancle(cancelText);
+            // The cancel label is set once; a null or blank cancelText falls back to the default.
+            this.listView.setCancle(resolveCancelText());
             // items must be assigned before show, because they are read only here.
             this.listView.addItems(this.items);
             // The same fixed background resource is set on the window view with id 2131297476 as
@@ -56,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns cancelText when it holds visible text, otherwise the default label, so the sheet never
+     * shows a blank or missing cancel entry. cancelText itself is left as the caller set it.
+     */
+    private String resolveCancelText() {
+        if (cancelText == null || cancelText.trim().isEmpty()) {
+            return DEFAULT_CANCEL_TEXT;
+        }
+        return cancelText;
+    }
+
     public SlideBottomDialogBuilder(Activity activity, CustomHeightBottomSheetDialog customHeightBottomSheetDialog, int i) {
         super(activity, customHeightBottomSheetDialog, i);
     }
